Today a PasswordChangePayload can be built with empty strings, or with a confirmation that differs from the new password. The payload is then sent as it is and the mistake only comes back from the server. This holds both for instances built in code and for instances decoded from a body.

The payload should refuse these inputs itself. Each of the three strings must be non-empty, and password_confirmation must equal password exactly. Both ways of building an instance should apply the same rules. A caller that passes such values now gets an IllegalArgumentException with a message naming the offending field, instead of a payload.

The class holds three required strings that travel as current_password, password and password_confirmation. There are two ways to get an instance. The three-argument constructor checks each argument for null through Intrinsics.checkNotNullParameter and then stores it. The mask constructor is the one the nested serializer calls after decoding. It only tests that seen0 has all three bits of 7 set, and if so it assigns the strings as they are. Neither path looks at what the strings contain.

That leaves two kinds of meaningless input that the type accepts without complaint. The first is an empty string in any of the three fields. An empty current password means the user typed nothing, and an empty new password is never a usable password. The second is a confirmation that does not equal the new password.

The confirmation field exists for exactly that comparison. Carrying both strings to the server without ever comparing them means every typo costs a round trip through changePassword, and the app learns of it only from the response. Nothing in the class stops these values, and the form action builds the payload straight from its inputs. So the gap is real for the one caller that exists.

I want the payload to reject such values when it is built. The natural place is a single private static check that both constructors call. It can be static, and the mask constructor has to run it before any final field is assigned. Calling a static method before the assignments is legal Java and keeps the existing order: the mask test first, then the value checks, then the stores.

In the three-argument constructor, the value checks go after the three checkNotNullParameter calls. That way a null still fails with the same intrinsic exception and parameter name as today. Only non-null values reach the new checks, which can then call isEmpty and equals without guarding for null.

I considered putting the check only in the three-argument constructor, since that is what the form action uses. That would leave the decoding path producing instances that the direct path refuses, and the class would then have two different ideas of what a valid payload is. The mask constructor already acts as the decoding gate for missing fields; it throws through the missing-field helper before assigning anything. So it is the right place for value rules too, and the comment in deserialize that describes what the mask constructor rejects has to grow to say so.

I also considered checking inside serialize, just before the three encodeStringElement calls. But every instance passes through one of the two constructors and the fields are final. A check at encode time would only repeat work and would fail later and further from the cause. Putting it in the constructors means an invalid payload never exists at all.

The rules themselves should stay narrow. Emptiness is tested with isEmpty, not after trimming. A password made of spaces, or one with leading or trailing spaces, is a choice the server's password policy should judge, not this class. Trimming before comparing would also quietly change what is sent. For the same reason, the confirmation comparison is an exact String.equals with no case folding or trimming: "Secret" and "secret" differ. Length limits, character classes and whether the new password differs from the current one are policy as well, and I leave them out.

The order of checks matters for the message a caller sees. I check the three fields for emptiness in field order (currentPassword, password, passwordConfirmation) and only then compare password with passwordConfirmation. When several things are wrong, the first one in that order is reported. If both new-password fields are empty, the message says password must not be empty rather than complaining about a mismatch.

The messages use the Kotlin property names, the same names the null checks report. For example, "currentPassword must not be empty" and "passwordConfirmation must match password". I throw IllegalArgumentException because it is in java.lang, needs no import, and fits a constructor refusing its arguments. On the decoding path it surfaces from deserialize just as the missing-field exception does.

Take a concrete input first. PasswordChangePayload("old", "secret1", "secret2") today passes the three null checks and builds an instance. serialize then writes current_password "old", password "secret1" and password_confirmation "secret2", and the mismatch is left for the server. Under the new lines the same call passes the null checks and the three emptiness checks. It then fails the equals comparison and throws IllegalArgumentException with "passwordConfirmation must match password", and no instance is created.

Now a decoding example. A body with current_password "", password "abc" and password_confirmation "abc" makes the loop read all three indices, so seen is 1 | 2 | 4 = 7. Today 7 & 7 equals 7, the else branch runs, and the payload holds an empty currentPassword. With the change, the same mask passes the test. The value checks then stop at the first field with "currentPassword must not be empty", before this.currentPassword is assigned. A body with only the first two keys still gives seen0 = 3 and still reaches the missing-field helper first, so that path is unchanged.

The caller impact is the point of the change, and it has to be stated. The form action that calls changePassword(PasswordChangePayload(...)) will now get an exception for empty or mismatched input instead of a payload. It probably wants to catch that, or check its inputs earlier, so that the user sees a message rather than a crash; that still has to be checked in the action. Valid input builds exactly as before. equals, hashCode, toString, the descriptor, the serial names and the encoding order do not change, so nothing the server receives for a valid payload differs. The class header comment and the two constructor comments need to describe the new rules, because they currently promise only the null and mask checks.

A test should pin down each rule on both paths. For the direct constructor: an empty string in each position in turn, each giving its own message; a mismatch; an input with both new-password fields empty, which must report password first; and a password of only spaces with a matching confirmation, which must still build. For the decoder: a complete body with a mismatched confirmation must throw, a two-key body must still fail with the missing-field error rather than a value error, and a valid three-key body must round-trip through serialize and deserialize to an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Carries three strings, serialized under the keys current_password, password and
  * password_confirmation, and all three are required. The three-argument constructor builds an
- * instance directly and refuses null. The nested serializer decodes the elements in any order,
- * collects a presence mask and passes it to the mask constructor. serialize writes all three
- * elements every time, in index order.
+ * instance directly and refuses null. Both constructors also refuse an empty string in any field
+ * and a password_confirmation that is not exactly equal to password, so no instance ever carries
+ * such values. The nested serializer decodes the elements in any order, collects a presence mask
+ * and passes it to the mask constructor, which applies the same value checks. serialize writes all
+ * three elements every time, in index order.
  */
 package id.nordeto.keuangan.data;
 
@@ -37,15 +39,20 @@
 
     /**
      * This constructor is used by the decoder. In seen0, bit 1 is current_password, 2 is password
-     * and 4 is password_confirmation, so 7 means all three were read.
+     * and 4 is password_confirmation, so 7 means all three were read. Once the mask is complete,
+     * the strings go through the same checks as the three-argument constructor, so a decoded
+     * instance can hold neither an empty string nor a confirmation that differs from password.
      */
     public PasswordChangePayload(int seen0, String currentPassword, String password, String passwordConfirmation) {
         // Example: a body with only the first two keys gives seen0 = 3, and 3 & 7 = 3, so the
         // missing-field helper is called before any field is set.
+        // A complete body whose password is "abc" and whose password_confirmation is "abd" gives
+        // seen0 = 7, passes the mask test and is then rejected by the value checks.
         if (7 != (seen0 & 7)) {
             SerializerHelpers.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            requireValid(currentPassword, password, passwordConfirmation);
             this.currentPassword = currentPassword;
 
             this.password = password;
@@ -70,15 +77,44 @@
 
     /**
      * Checks each argument for null with the Kotlin intrinsic before storing it, so an instance
-     * built here never holds a null field.
+     * built here never holds a null field. After the null checks the values must also be
+     * non-empty and the confirmation must equal the new password, otherwise an
+     * IllegalArgumentException naming the first offending field is thrown.
      */
     public PasswordChangePayload(String currentPassword, String password, String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
+        requireValid(currentPassword, password, passwordConfirmation);
         this.currentPassword = currentPassword;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Rejects values that cannot make a valid password change. Each string must hold at least one
+     * character, and the confirmation must equal the new password exactly, character for
+     * character. Whitespace is kept as it is: a password made of spaces is passed on, since the
+     * server decides what a strong password is. The checks run in field order and the comparison
+     * comes last, so the first problem found is the one reported.
+     */
+    private static void requireValid(String currentPassword, String password, String passwordConfirmation) {
+        requireNotEmpty(currentPassword, "currentPassword");
+        requireNotEmpty(password, "password");
+        requireNotEmpty(passwordConfirmation, "passwordConfirmation");
+        if (!password.equals(passwordConfirmation)) {
+            throw new IllegalArgumentException("passwordConfirmation must match password");
+        }
+    }
+
+    /**
+     * Throws when value has no characters. The name is the Kotlin property name, the same one the
+     * null checks in the three-argument constructor report.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public final boolean equals(Object other) {
@@ -167,7 +203,8 @@
 
             compositeDecoded.endStructure(descriptorDecoded);
             // Any element that was never read is still null in these casts, and the mask
-            // constructor rejects that case before it assigns fields.
+            // constructor rejects that case before it assigns fields. With all three read, it
+            // still rejects an empty string or a password_confirmation that differs from password.
             return new PasswordChangePayload(seen, (String) currentPassword, (String) password, (String) passwordConfirmation);
         }
 
